DateComponentsFormatter lets callers set allowedUnits, but the setting has no effect: stringFrom always breaks a duration into hours, minutes and seconds, and the seconds always appear. Someone who asks for hours and minutes only still gets a seconds part, and someone who asks for minutes and seconds still gets hours. Please make the text respect allowedUnits for those three units. Time belonging to a larger excluded unit should be counted in the next smaller allowed one, and time below the smallest allowed unit should be dropped. Formatters that leave allowedUnits empty must produce exactly what they do now.

The allowedUnits property has a public setter and a list of seven units it accepts, so it looks like a working option. When stringFrom splits the value, though, it tests only the size of diff: at least 3600 for hours, at least 60 for minutes, and whatever is left goes to scnt. The assembly at the end tests only hcnt and mcnt, and then adds s without any condition. Neither step consults allowedUnits, so a caller can set it and see no difference.

The three units that matter are HOUR, MINUTE and SECOND, because those are the only counts stringFrom computes. The accepted list also holds YEAR, MONTH, WEEK_OF_MONTH and DAY. Giving those a meaning would need calendar decisions and new wording, which is a much larger feature. I leave them accepted and without effect, and I say so in the documentation of the property, so that nobody expects a day count from a set that contains DAY.

The default is an empty set, and it has to keep its present meaning of no restriction. I know that ClaimingWaitable creates a formatter, sets only unitsStyle to FULL and calls stringFrom for its waiting messages, so it relies on that default. A set that holds only units such as DAY needs an answer too. Throwing would break a caller who gets text today, and returning an empty string would be worse. I treat such a set like the empty one: if none of the three units remains after narrowing, all three are used. A small private function can make that decision once, which keeps it out of the arithmetic.

The restriction has to apply during the split and not only when the parts are joined. If I merely left out the hours text for a set of MINUTE and SECOND, then 3725 would show 2 minutes and 5 seconds, and a whole hour would vanish silently. Instead, an excluded unit should not take anything out of diff. The division by 3600 runs only if hours are in use, and the division by 60 runs only if minutes are in use, so the remainder passes down to the next smaller unit by itself.

With 3725 and MINUTE and SECOND allowed, the present lines give hcnt 1, mcnt 2 and scnt 5, and all three texts are joined. With the new condition, hcnt stays 0 and diff stays 3725, so mcnt becomes 62 and scnt 5, and only those two parts appear. With HOUR and MINUTE allowed, the counts are still 1, 2 and 5, but the seconds text is left out. With an empty set, all three parts appear with the same counts as before.

The assembly rule also needs more than a filter. Today seconds act as the part that is always there, so that a duration of 0 still yields some text. Once seconds can be excluded, that role must move to the smallest unit in use. Otherwise 45 with HOUR and MINUTE would produce an empty string, since both counts are 0. Under the new rule it yields the minutes text with a count of 0, and an hours-only formatter yields the hours text with a count of 0 for the same value.

Minutes currently appear whenever hours do, which keeps a zero-minute part for 3605. I keep that by checking whether r already holds something when the minutes are considered, because at that point only the hours can have been added. If all three units are in use, the new conditions reduce to the old ones: hours if hcnt is positive, minutes if either count is positive, seconds always. A set with a gap works as well. HOUR and SECOND with 3725 gives 1 hour and 125 seconds.

Time below the smallest unit is truncated and not rounded. This matches the way toLong already drops the fraction of a second, and it means the text never claims more time than was passed in for a positive duration. The comparisons against 3600 and 60 also keep negative values out of the divisions, as they do now. A negative duration therefore stays entirely in scnt, and a set without SECOND shows zero for it. I accept that, since giving negative durations a proper form is a separate question.

Several comments state rules that stop being true in general. The file header says that seconds are always kept, the worked example assumes all three units, and the explanation before the assembly says that seconds always appear. Each of them has to describe the new rule, and allowedUnits deserves its own documentation now that it has an effect.

Tests should first pin the unrestricted case with 0, 65, 3605 and 3725, both for an empty set and for a set of all three units, because that output must not move. After that they should cover 3725 with MINUTE and SECOND, with HOUR and MINUTE, and with HOUR and SECOND, as well as 45 with HOUR and MINUTE to check the zero part. A set containing only DAY should give the same text as the empty set, and a set of DAY and HOUR should turn 90000 into 25 hours.

@@ -1,8 +1,8 @@
 /*
  * Turns a duration in seconds into localized text made of hours, minutes and seconds joined by a
- * separator. stringFrom splits the value into whole units. unitsStyle then picks both the
- * separator and the Android plural resources that word each count. Leading zero units are dropped,
- * but seconds are always kept.
+ * separator. stringFrom splits the value into whole units, limited to those in allowedUnits.
+ * unitsStyle then picks both the separator and the Android plural resources that word each count.
+ * Leading zero units are dropped, but the smallest unit in use is always kept.
  */
 package com.tellebex.fusion.foundation
 
@@ -20,6 +20,14 @@
         SPELL_OUT, FULL, SHORT, BRIEF, ABBREVIATED, POSITIONAL
     }
 
+    /**
+     * The units that stringFrom may use. Only HOUR, MINUTE and SECOND have an effect; the larger
+     * units are accepted, but no text is produced for them. A set with none of those three,
+     * such as the empty default, allows all three.
+     *
+     * Time that belongs to a larger unit left out of the set is counted in the next smaller unit
+     * that is in it. Time below the smallest unit in the set is dropped, not rounded.
+     */
     var allowedUnits: Set<NSCalendar.Unit> = emptySet()
         set(newValue)
         {
@@ -36,16 +44,33 @@
         }
     var unitsStyle: DateComponentsFormatter.UnitsStyle = DateComponentsFormatter.UnitsStyle.POSITIONAL
 
+    // Narrows allowedUnits to the units that stringFrom can word. If nothing is left, all three
+    // are used, so an empty set or one with only DAY limits nothing.
+    private fun unitsInUse(): Set<NSCalendar.Unit>
+    {
+        val worded = setOf(NSCalendar.Unit.HOUR, NSCalendar.Unit.MINUTE, NSCalendar.Unit.SECOND)
+        val requested = allowedUnits.intersect(worded)
+
+        return if (requested.isEmpty()) worded else requested
+    }
+
     fun stringFrom(ti: Double): String
     {
         // toLong truncates toward zero, so 3725.9 becomes 3725 and the fraction of a second is
         // lost; NaN becomes 0.
         var diff = ti.toLong()
 
-        // Worked example: 3725 gives hcnt 1 and leaves diff 125, then mcnt 2 leaves scnt 5; values
-        // below 3600, including negative ones, keep hcnt at 0 without dividing.
-        val hcnt = if (diff >= 3600) { val hcnt = diff / 3600; diff -= 3600*hcnt; hcnt } else { 0 }
-        val mcnt = if (diff >= 60) { val mcnt = diff / 60; diff -= 60*mcnt; mcnt } else { 0 }
+        val units = unitsInUse()
+        val usesHours = NSCalendar.Unit.HOUR in units
+        val usesMinutes = NSCalendar.Unit.MINUTE in units
+        val usesSeconds = NSCalendar.Unit.SECOND in units
+
+        // Worked example: with all three units in use, 3725 gives hcnt 1 and leaves diff 125, then
+        // mcnt 2 leaves scnt 5; values below 3600, including negative ones, keep hcnt at 0 without
+        // dividing. A unit that is not in use keeps its count at 0 and leaves diff alone, so
+        // without hours 3725 gives mcnt 62 and scnt 5.
+        val hcnt = if (usesHours && diff >= 3600) { val hcnt = diff / 3600; diff -= 3600*hcnt; hcnt } else { 0 }
+        val mcnt = if (usesMinutes && diff >= 60) { val mcnt = diff / 60; diff -= 60*mcnt; mcnt } else { 0 }
         val scnt = diff
 
         val sep: String
@@ -95,19 +120,23 @@
             }
         }
 
-        // Hours appear only when nonzero, and minutes appear whenever hours do, so 3605 keeps a
-        // zero-minute part. Seconds always appear, so 0 yields just the seconds text, and 65
-        // yields the minute text, sep, then the second text.
+        // Only units in use appear. The smallest of them always does, so the text is never empty:
+        // with all three in use, 0 yields just the seconds text, and with hours and minutes, 45
+        // yields the minute text for 0. A larger unit appears when it is nonzero, and minutes also
+        // appear whenever hours do, so 3605 keeps a zero-minute part.
         var r = arrayOf<String>()
-        if (hcnt > 0)
+        if (usesHours && (hcnt > 0 || !(usesMinutes || usesSeconds)))
         {
             r += h
         }
-        if (hcnt > 0 || mcnt > 0)
+        if (usesMinutes && (r.isNotEmpty() || mcnt > 0 || !usesSeconds))
         {
             r += m
         }
-        r += s
+        if (usesSeconds)
+        {
+            r += s
+        }
 
         return r.joinToString(sep)
     }
